The tests that provoke a statement timeout, pool exhaustion and an expired transaction only check the type of the exception each failure produces. None of them checks that the pool's single connection comes back afterwards. A failure path that leaks the connection would pass its own test and then break whichever test runs next, with a misleading exhaustion error. The suite should show, in the test that causes it, that the connection is free again after every kind of failure. It should also show that repeated failures of one kind keep producing the same exception type and do not drain the pool.

Today the suite sets up a pool with exactly one connection, a 500 ms statement timeout and a 200 ms blocking timeout. It then provokes three failures. `slowStatementIsAQueryTimeout` runs `pg_sleep(2)` and expects a `QueryTimeoutException`. `noFreeConnectionIsConnectionExhausted` holds the only connection in `held` and expects the inner read to fail with `DBConnectionExhaustedException`. `readInATimedOutTransactionIsATxnTimeout` lets a 1 s transaction expire and expects `TxnTimeoutException`. Each test stops once the exception type is right.

That leaves the most important property of a one-connection pool untested: the connection has to return after a failure. The header comment already says each test needs a free connection of its own. So the tests depend on each other through the pool, but none of them checks the thing that makes that dependency safe.

Here is what goes wrong today. Suppose the timeout path keeps the connection after the driver cancels the statement. `slowStatementIsAQueryTimeout` still gets its `QueryTimeoutException` and passes. If `readInATimedOutTransactionIsATxnTimeout` runs next, its read waits 200 ms for the connection and gets `DBConnectionExhaustedException`, so the `instanceof TxnTimeoutException` assertion fails in a test that did nothing wrong. If `noFreeConnectionIsConnectionExhausted` runs next, the `getDataSet` that opens `held` throws first, and the test fails outside its own assertion. JUnit 4 does not promise a method order, so which test takes the blame can change between runs. With the new checks, the leak fails `slowStatementIsAQueryTimeout` itself, with a message that starts "plain read failed: " and carries the exhaustion exception's text.

I want one helper that does a plain read on `DBT_ERR.ID` and turns any `ZCLSQLException` into an `AssertionError` with the exception as cause. It mirrors `failureOf`, which does the opposite: it returns the exception and fails if the read succeeds. `failureOf` compiles with only a `ZCLSQLException` catch and no throws clause, so `getDataSet` and `close` throw nothing else checked. The new helper can use the same try-with-resources shape and catch. The body of that try stays empty apart from a comment, because I know of no `ZCDataSet` method I could call safely. Getting the data set and closing it is enough: with one connection and a 200 ms wait, the open succeeds only if the connection is free. The exception goes in as the cause so the driver's stack is not lost. I also add a small `selectId()` so the new lines do not repeat `select(Column.getColumn("DBT_ERR", "ID"))` many times. I leave the existing calls as they are.

I considered an `@After` method that does the plain read after every test. It would catch a leak too. But the failure would be reported against the teardown rather than a line in the test, and in the transaction test it would run after `finally` in a way that is less obvious to a reader. Calling the check at the end of each test keeps the expectation next to the failure that might break it. It also lets the new tests check the connection at exactly the point they care about.

In `slowStatementIsAQueryTimeout`, the check follows the type assertion. In `noFreeConnectionIsConnectionExhausted`, it goes after the try-with-resources block, once `held` is closed. Inside the block it would itself be exhausted. At that point it shows two things: closing `held` frees the connection, and the read that gave up after 200 ms did not keep anything. In the transaction test, the check goes after the `finally` that rolls back and resets the timeout to 0. It must not go inside the `finally`. If the type assertion has already failed, a second failure there would hide the first. After the block, the check is reached only when the try succeeds, and it then shows that the thread is out of the expired transaction and can read again.

I also add two tests. The first runs the `pg_sleep(2)` read three times and requires `QueryTimeoutException` every time, then does a plain read. A leak is the difference it pins down. If the first timeout kept the connection, the second attempt would wait 200 ms and come back as `DBConnectionExhaustedException`, and the message "attempt 1: …" would say exactly which attempt changed. Under the present lines, one timeout is all that is tried, so this never shows. The cost is about 1.5 s, since each attempt ends at the 500 ms statement timeout.

The second new test holds the connection and makes two waiting reads in a row. Both must be `DBConnectionExhaustedException`, and after `held` closes a plain read must run. This covers the waiting side of the pool. A waiter that timed out must not leave the pool thinking the connection is promised to it, and it must not count against the pool after it gives up. Two attempts are enough to show the second waiter is treated like the first. Each attempt costs only the 200 ms blocking timeout.

Some edge cases need care. The plain read runs under the same 500 ms statement timeout from the URL options, but a one-row select on `DBT_ERR` finishes far inside that, so the check cannot time out on its own. The loops use `failureOf`, which already fails the test if a read unexpectedly succeeds. So a pool that accidentally grew past one connection would show up as "query ran" rather than pass silently. Nothing in `setUp` changes. The table, properties and timeouts stay as they are, and so do the three existing assertions. They gain a later check but lose nothing.

The header comment gets a sentence saying that each test now confirms the connection is back after its failures, and why that matters with a single-connection pool. The class Javadoc gets a matching sentence next to its list of failure kinds, so both comments still describe what the class checks.

@@ -2,7 +2,9 @@
  * Provokes three failures on DBAccessAPI reads and checks that each one surfaces as its
  * ZCLSQLException subclass. setUp sets the pool and url properties after DBTestSupport.setUp.
  * failureOf returns the exception and fails the test if the read succeeds. Each test needs a free
- * connection of its own except the one that deliberately holds it.
+ * connection of its own except the one that deliberately holds it, and after its failures each test
+ * checks with assertReadRuns that a plain read gets the connection again, so a failure that leaks
+ * the pool's only connection shows up where it happens and not in whichever test runs next.
  */
 package com.zoho.commons.exception.sql;
 
@@ -27,7 +29,8 @@
  * On PostgreSQL: driver and pool failures of DBAccessAPI reads come out as the matching
  * ZCLSQLException subclass (statement timeout, pool exhausted, transaction timed out; a batch
  * failure is in PreparedStatementsTest). Statement timeout 500 ms and a one-connection pool are
- * set through the persistence settings.
+ * set through the persistence settings. After every kind of failure the single connection must be
+ * back in the pool, and repeated failures of one kind must keep their kind.
  */
 public class ZCLSQLExceptionTest {
 
@@ -62,11 +65,39 @@
         }
     }
 
+    private static SelectQuery selectId() {
+        return select(Column.getColumn("DBT_ERR", "ID"));
+    }
+
+    /**
+     * Opens and closes a plain read and fails the test with the exception as cause if it throws.
+     * With a one-connection pool this passes only while the connection is free.
+     */
+    private static void assertReadRuns() {
+        try (ZCDataSet ds = DBAccessAPI.getNoModuleInstance().getDataSet(selectId())) {
+            // Getting the data set is the check; nothing is read from it.
+        } catch (ZCLSQLException e) {
+            throw new AssertionError("plain read failed: " + e, e);
+        }
+    }
+
     @Test
     public void slowStatementIsAQueryTimeout() {
         // pg_sleep(2) runs about 2 s, well past the 500 ms statement timeout.
         ZCLSQLException e = failureOf(select(new Function("pg_sleep", 2)));
         assertTrue(String.valueOf(e), e instanceof QueryTimeoutException);
+        // The timed-out statement must give the pool's only connection back.
+        assertReadRuns();
+    }
+
+    @Test
+    public void repeatedTimeoutsStayQueryTimeouts() {
+        // A connection kept by a timed-out read would turn the later attempts into exhaustion.
+        for (int i = 0; i < 3; i++) {
+            ZCLSQLException e = failureOf(select(new Function("pg_sleep", 2)));
+            assertTrue("attempt " + i + ": " + e, e instanceof QueryTimeoutException);
+        }
+        assertReadRuns();
     }
 
     @Test
@@ -76,6 +107,20 @@
             ZCLSQLException e = failureOf(select(Column.getColumn("DBT_ERR", "ID")));
             assertTrue(String.valueOf(e), e instanceof DBConnectionExhaustedException);
         }
+        // Closing held frees the connection, and the read that gave up took nothing with it.
+        assertReadRuns();
+    }
+
+    @Test
+    public void everyWaiterIsExhaustedWhileTheConnectionIsHeld() throws Exception {
+        try (ZCDataSet held = DBAccessAPI.getNoModuleInstance().getDataSet(selectId())) {
+            // Each wait ends after the 200 ms blocking timeout; none of them may get the connection.
+            for (int i = 0; i < 2; i++) {
+                ZCLSQLException e = failureOf(selectId());
+                assertTrue("attempt " + i + ": " + e, e instanceof DBConnectionExhaustedException);
+            }
+        }
+        assertReadRuns();
     }
 
     @Test
@@ -95,5 +140,7 @@
             tm.rollback();
             tm.setTransactionTimeout(0);
         }
+        // Outside the rolled-back transaction the same read runs again.
+        assertReadRuns();
     }
 }
